The exception wrappers throwWrapped2, throwWrapped3 and throwWrapped4 each repeat the same failure code, so any adjustment must be made several times and can drift. Keep that behaviour in one place, with the same exception, message and cause; one extra stack frame is acceptable.

throwWrapped2, throwWrapped3 and throwWrapped4 have identical bodies: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing varies between them, neither a parameter nor a message, so the three copies carry no information. If someone changes the text or the wrapper type in one, the others silently stay behind.

throwWrapped1 is the natural owner of the behaviour, since the class comment describes all the exception wrappers as unconditionally turning a checked Exception into an unchecked RuntimeException. Its body should be the same try and catch, which I need to confirm before relying on it. A new private helper would also work, but it adds a fifth member for something an existing method can already do. Collapsing each body to a direct throw of a RuntimeException around a new Exception would be shorter, yet it would still leave the text and types repeated.

Take a call to throwWrapped3. Today a RuntimeException leaves it whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the call goes through throwWrapped1 and the caller catches the same type, message and cause. The names and signatures stay, and no checked exception has to be declared. What does differ is the stack trace: both exceptions are created one level deeper, so throwWrapped1 is the top frame and throwWrapped3 sits beneath it. Also, a subclass that overrides throwWrapped1 would now affect the other three; that seems unlikely for probe methods like these, but it should be checked.

The class comment ends by saying that none of these methods calls any other, which becomes false, so it has to name the exception. A test should call all four wrappers and pin the RuntimeException type, its message, and the cause's type and message, without asserting on the top stack frame.

@@ -4,7 +4,8 @@
  * wall-clock time. Clock checks compare later System.currentTimeMillis readings against a first
  * one and report backward, unchanged or forward time. The exception wrappers unconditionally turn
  * a checked Exception into an unchecked RuntimeException. The loop methods iterate ten times and
- * do nothing else. None of these methods calls any other.
+ * do nothing else. Apart from throwWrapped2 to throwWrapped4, which call throwWrapped1, none of
+ * these methods calls any other.
  */
 package cn.lannenia.orange.timing2;
 
@@ -74,11 +75,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -176,19 +173,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate5() {
